Order events can only be tagged with the order that is currently being served. Each event's order_status and order_id come from the current order, or become "null" when there is none. An event about a different order, such as one just finished, cancelled or still being offered, cannot name that order. Callers must hand-copy its status and id into the params, or the event is silently tagged with whatever order is current. We need a way to report an event against a given order while still getting the shared context. Existing calls must behave exactly as they do today.

Today every public entry point ends in trackEventWithDetail. That method hands the params map, or a fresh HashMap when the caller passes null, to addCommonParams. addCommonParams fills four keys only where the caller left them out: car_level, order_status, order_id and app_vcode. The two order keys always come from getCurrentOrderInfo(), which asks CurrentOrderHolder for the current order and falls back to an empty NOrderInfo if that lookup throws. When the order or its id is missing, the value recorded is the string "null".

The result is that the order context is fixed to one source. For an event about an order other than the current one, the only option is to put order_status and order_id into the map yourself. If you forget one, that key silently describes the wrong order. There is also a subtle mismatch to guard against: the order_id block treats a caller-supplied "orderid" as an id. So a caller who writes "orderid" but not "order_status" gets its own id next to the current order's status.

I want a public way to pass the order that an event concerns. I will add trackOrderEventWithDetail, which takes an NOrderInfo alongside the key, value and params, plus a shorter trackOrderEvent without an event value. Then trackEventWithDetail simply calls the new method with a null order. That keeps a single funnel, as the class header describes, and I update that header to name the new funnel.

addCommonParams gains an NOrderInfo argument. In both order blocks it uses that order when it is non-null and otherwise looks up the current one through getCurrentOrderInfo(). Each block now takes the order once into a local and reads mStatus or mOrderId from it. It no longer calls getCurrentOrderInfo() twice within one expression.

For existing callers this is the same lookup, done once per key instead of two or three times. The values only differ if the current order changes between two reads inside a single expression. I would not call that a behaviour anyone relies on. I deliberately do not share one lookup across both keys, because reducing lookups is not what this is about. The "null" fallbacks, the containsKey checks, the "orderid" alias and the in-place filling of the caller's map all stay exactly as they are.

I considered an overload of trackEventWithParams with an extra argument, or letting callers pass the order inside the params map under some special key. Overloading the existing names next to nullable arguments invites ambiguous calls when someone passes a literal null. A magic map entry would leak into the sent event unless it were stripped. Separate names make the intent visible at the call site.

A null order passed to the new methods means "use the current order", which matches the null that trackEventWithDetail forwards. I will document that on the method. Keys the caller supplies still win over the given order. An order whose mOrderId is null still yields "null" for order_id rather than falling back to the current order's id. Mixing two orders in one event would be worse than an honest "null".

The existing calls work unchanged. trackEventWithParams("serving_btn_ck", a map holding order_id "mine") still sends order_id "mine", with order_status, car_level and app_vcode filled as before. trackEvent("serving_sw") still gets a fresh map tagged with the current order. With the new entry point, trackOrderEvent("x", an order with mOrderId "A1", null) sends order_id "A1" and that order's mStatus, whatever the current order is. Today the same event would carry the current order's id, or "null" when nothing is being served.

A test should pin several things down. Passing an explicit order overrides the current order for both keys. Caller-supplied order_status and order_id or orderid still take precedence over it. A null order behaves exactly like trackEventWithDetail. An explicit order with a null id produces "null" rather than the current order's id.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events through the shared Tracker, attaching common context to each: car
- * level, current order status and id, and app version code. All public entry points funnel into
- * trackEventWithDetail, which fills these keys only where the caller left them out.
+ * level, order status and id, and app version code. The order is the current one unless the
+ * caller names another through trackOrderEvent or trackOrderEventWithDetail. All public entry
+ * points funnel into trackOrderEventWithDetail, which fills these keys only where the caller left
+ * them out.
  */
 package com.peltelin.driver.util;
 
@@ -27,14 +29,24 @@
         trackEventWithDetail(eventKey, null, params);
     }
 
+    public static void trackOrderEvent(String eventKey, NOrderInfo orderInfo, Map<String, Object> params) {
+        trackOrderEventWithDetail(eventKey, null, orderInfo, params);
+    }
+
     public static void trackEventWithDetail(String eventKey, String eventValue, Map<String, Object> params) {
+        trackOrderEventWithDetail(eventKey, eventValue, null, params);
+    }
+
+    public static void trackOrderEventWithDetail(String eventKey, String eventValue, NOrderInfo orderInfo,
+                                                 Map<String, Object> params) {
+        // orderInfo is the order the event is about; when it is null the current order is used.
         if (params != null) {
             // The caller's own map is filled in place and sent, so the added keys remain visible
             // to the caller afterwards.
-            params = addCommonParams(params);
+            params = addCommonParams(params, orderInfo);
             Tracker.getInstance().trackEvent(eventKey, eventValue, params);
         } else {
-            Map<String, Object> map = addCommonParams(new HashMap());
+            Map<String, Object> map = addCommonParams(new HashMap(), orderInfo);
             Tracker.getInstance().trackEvent(eventKey, eventValue, map);
         }
     }
@@ -51,20 +63,23 @@
         return orderInfo;
     }
 
-    private static Map<String, Object> addCommonParams(Map<String, Object> params) {
+    private static Map<String, Object> addCommonParams(Map<String, Object> params, NOrderInfo orderInfo) {
         // 添加车型
         if (!params.containsKey("car_level")) {
             params.put("car_level", EventIdProvider.getInstance().getCarLevel());
         }
         // 添加订单状态
         if (!params.containsKey("order_status")) {
-            params.put("order_status", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mStatus : "null");
+            NOrderInfo info = orderInfo != null ? orderInfo : getCurrentOrderInfo();
+            params.put("order_status", info != null ? info.mStatus : "null");
         }
         // 添加订单编号
         if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
             // A caller-supplied "orderid" also counts as an id, so no "order_id" is added
-            // alongside it; a missing order or id is recorded as the string "null".
-            params.put("order_id", getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null ? getCurrentOrderInfo().mOrderId : "null");
+            // alongside it; a missing order or id is recorded as the string "null", even when
+            // an explicit order is given, so the current order's id is never mixed in.
+            NOrderInfo info = orderInfo != null ? orderInfo : getCurrentOrderInfo();
+            params.put("order_id", info != null && info.mOrderId != null ? info.mOrderId : "null");
         }
         if (!params.containsKey("app_vcode")) {
             params.put("app_vcode", AppInfoHolder.getInstance().getVersionCode());
